Tapping the delete button on a swiped bank-card row removes the card on the server immediately, with no chance to back out. A mis-tap on the revealed button permanently deletes a card. Users should be asked to confirm before the deletion request is sent.

Right now the delete button's click listener calls deleteBankCardInfo(info, position) directly. That method at once shows the "提交中..." progress dialog and posts a "bankManage" request with the "del" action. The button sits right next to the "set default" button in the same slid-open area, so one careless touch is enough to lose a card. The success path also rebuilds the list from the reply and may clear the saved default-card keys, so the action cannot be undone locally.

I want a confirmation step between the tap and the request. The adapter's context is always a BankCardManagmentActivity, because the adapter already casts it for DialogUtils and showNoRecod. That means an android.app.AlertDialog.Builder built on that context works without any new plumbing. I am keeping the guard in the listener rather than inside deleteBankCardInfo, so that method stays a plain "send the delete" operation that other code could still call directly. The message names the card's bank through info.getBANK_NAME(), so the user can see which card is about to go. The texts are hard-coded Chinese strings, like most of the other toast and dialog texts in this class.

The positive button runs exactly the current call, deleteBankCardInfo(info, position), with the same captured card and position. After confirmation, nothing changes about the request, the SharedPreferences handling or the list refresh. The negative button passes a null listener, so cancelling only dismisses the dialog. No request is sent, no progress dialog appears, and the row stays slid open until the next bind or slide collapses it. The set-default button is left alone, because that action is harmless and reversible. The change needs imports for AlertDialog and DialogInterface.

Take a row for a card whose BANK_NAME is "工商银行". Today, one tap on delete sends the "del" request and shows "删除成功" on a 200 reply. With the change, the same tap shows "确定删除工商银行的这张银行卡吗？". Choosing "删除" then sends the same request as before, while choosing "取消" sends nothing and leaves mBankCards unchanged. A test should check that no "bankManage" post happens until the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package net.mirerex.cheyouyou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,11 +162,20 @@
             });
         }
         // The delete listener is rebound on every bind so that it captures this row's current card
-        // and position.
+        // and position. The user must confirm first, because the server removes the card at once.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteBankCardInfo(info, position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + info.getBANK_NAME() + "的这张银行卡吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBankCardInfo(info, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
